The art tile's content lambda runs again whenever the box constraints change, for example while the canvas is resized or animated. Every run computes the art size and corner radius and builds a rounded shape and a padded, clipped modifier chain. Only the artwork branch uses them, though. The placeholder and label branches ignore the modifier, so tiles without artwork pay for those objects on every pass. The tile should do that sizing and allocation only when there is artwork to draw. The result for tiles with artwork must stay exactly as it is today.

The lambda's body begins by reading the box's max width and height. From them it derives an art size: 12% of the shorter side, coerced between 75% of `dimens.baseSize` and `dimens.maxSize`. It then derives a radius: `availableWidth` minus the art size, floored at `min(dimens.minSize, availableWidth)`. With those it allocates a `RoundedCornerShape` and a modifier chain of `padding_3ABfNKs` followed by `ClipKt.clip`. Only after all of that does it branch on `artwork`.

Of the three branches, only `ArtTiles.ArtTileImage` receives `fillModifier`. `ArtScrimPlaceholder` and `CanvasTilesKt.LabelTile` take only the scope and a string resource, as the header comment says. For every tile without artwork, the whole calculation is dead work: a shape object, a padding element and a clip element are created each time the body executes, then immediately dropped.

This matters because the body sits inside a `BoxWithConstraints`. That content runs again whenever the incoming constraints change, not only when the tile's own data changes. During a resize, or any layout that animates tile bounds, each tile re-enters this body once per frame. A canvas with many tiles still waiting for art therefore allocates a steady stream of garbage on the hot path of layout.

I want the sizing and modifier construction to happen only in the branch that uses them. I plan to move the existing calculation, unchanged, into a private method of the lambda class that takes the `BoxWithConstraintsScope` and returns the finished modifier. The artwork branch calls it directly as the argument to `ArtTileImage`. The placeholder and label branches never touch it.

Keeping the arithmetic byte-for-byte the same is the point. The `Dp.constructor_impl` wrappers, the `RangesKt.coerceIn` bounds and the "take the larger" comparison for the radius all move as they are. So do the comments that explain them, with the examples for availableWidth 30 / art 40 and width 100 / art 24. A tile with artwork then gets exactly the same padding and clip as before.

I also considered keeping the calculation inline and wrapping it in `if (this.artwork != null)` ahead of the branch. That needs a nullable `fillModifier` declared outside the `if`, which is clumsier than a method. I rejected remembering the shape across runs, keyed on art size and radius. It would add state to the lambda and would have to be invalidated whenever the caller refills the fields. The allocation only needs to stop in the cases where it has no reader at all, and moving the work does that without any bookkeeping.

Inside the new method I can drop the redundant re-cast of `boxScope` to `BoxWithConstraintsScope`, since the parameter already has that type. I can also read `availableWidth` once into a local instead of reading the field twice. Neither changes a value. The old `constraints` local and `fillModifier` disappear from `invoke`, and the comment about the art size serving as padding travels with the code it describes.

Here is a tile with artwork, using for example a 400 by 200 box, baseSize 32, maxSize 48, minSize 8 and availableWidth 100. Both before and after, minSide is 200 and 12% of it is 24. That lies inside [24, 48], so the art size is 24. The raw radius is 76, which beats the floor min(8, 100) = 8, so the shape uses 76 and the padding is 24 on every side. With artwork null and showPlaceholder true, the present lines still compute 24 and 76 and allocate the shape and modifier before showing the scrim. The new lines go straight to the `ArtScrimPlaceholder` call and do neither.

There is one behavioural edge. Today `this.dimens.baseSize` is dereferenced on every run, so a null `dimens` would throw even on the label path. After the change it is read only when artwork is present. The header already states that the caller fills all five fields before the lambda runs, so this only removes a needless failure mode and is not something a caller relies on. Group keys, the `$changed$iv & 14` flags passed to each branch, and the order of the replace groups stay as they are, so composition slots line up exactly as before.

The file header says the lambda derives the art size and corner radius from the spacing values and the available width. I need to amend it to say this happens only when artwork is present. Otherwise it would describe work the label and placeholder paths no longer do.

A test should pin down that, for a handful of constraint and spacing combinations, the modifier handed to `ArtTileImage` equals the one produced today. The cases should include one where the raw radius is negative and the floor wins, and one where 12% of the short side falls outside the coerce bounds on either side. A second check should render the placeholder and label branches with a `dimens` whose values would make the sizing meaningless, and confirm they still show the `calvivio_canvas_tile_art` string.

@@ -1,10 +1,10 @@
 /*
- * Content lambda for a BoxWithConstraints that reads the box's max width and height and derives an
- * art size and a corner radius from the spacing values and the available width. When artwork is
- * present, it draws the image through a modifier padded by that art size and clipped to a rounded
- * shape. Otherwise it shows a scrim placeholder if showPlaceholder is set, or a plain label tile;
- * both use the same string resource and ignore the modifier. The caller fills all five fields
- * before the lambda runs.
+ * Content lambda for a BoxWithConstraints. When artwork is present, it reads the box's max width and
+ * height, derives an art size and a corner radius from the spacing values and the available width,
+ * and draws the image through a modifier padded by that art size and clipped to a rounded shape.
+ * Otherwise it shows a scrim placeholder if showPlaceholder is set, or a plain label tile; both use
+ * the same string resource and need no modifier, so no sizing or allocation happens for them. The
+ * caller fills all five fields before the lambda runs.
  */
 package app.canvas;
 
@@ -52,33 +52,13 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(47368815, $changed$iv, -1, "com.example.calvivio.canvas.ArtTile.<anonymous> (CanvasArtTile.kt:90)");
             }
-            BoxWithConstraintsScope constraints = (BoxWithConstraintsScope) boxScope;
-            // The shorter of the two max sides drives the size, so a wide box and a tall box with
-            // the same short side get equal art.
-            float minSide = Dp.constructor_impl(Math.min(constraints.getMaxWidth_D9Ej5fM(), constraints.getMaxHeight_D9Ej5fM()));
-            float coerceArtSize = Dp.constructor_impl(this.dimens.baseSize * 0.75f);
-            float f2 = this.dimens.maxSize;
-            // Art takes 12% of the shorter side, kept between 75% of the base size and the max size.
-            float artSize2 = Dp.constructor_impl(RangesKt.coerceIn(Dp.constructor_impl(minSide * 0.12f), coerceArtSize, f2));
-            float f3 = this.dimens.minSize;
-            // The radius starts as whatever width is left after the art size, which can be
-            // negative when the art is wider than the available width.
-            float radius = Dp.constructor_impl(this.availableWidth - artSize2);
-            float f4 = this.availableWidth;
-            float fCropRadius = Dp.constructor_impl(Math.min(f3, f4));
-            // Takes the larger of the two values: with availableWidth 30 and art size 40 the
-            // difference is -10, so the floor min(minSize, 30), for example 8, becomes the radius;
-            // with width 100 and art 24 the radius is 76.
-            float radius2 = radius < fCropRadius ? fCropRadius : radius;
-            RoundedCornerShape roundedShape = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(Dp.constructor_impl(radius2));
-            // The art size also serves as padding on all four sides, and the clip comes after the
-            // padding, so the rounded corners apply to the inset area.
-            Modifier fillModifier = ClipKt.clip(PaddingKt.padding_3ABfNKs(Modifier.Companion, artSize2), roundedShape);
+            // This body reruns whenever the box constraints change, so the art sizing and the
+            // shape and modifier allocations happen only in the branch that draws the artwork.
             // Each branch sits in its own replace group, so switching between image, placeholder
             // and label replaces the old content instead of reusing its slots.
             if (this.artwork != null) {
                 composer.startReplaceGroup(-1723198939);
-                ArtTiles.ArtTileImage(boxScope, this.placement, this.artwork, fillModifier, this.showPlaceholder, composer, $changed$iv & 14);
+                ArtTiles.ArtTileImage(boxScope, this.placement, this.artwork, artModifier(boxScope), this.showPlaceholder, composer, $changed$iv & 14);
                 composer.endReplaceGroup();
             } else if (this.showPlaceholder) {
                 composer.startReplaceGroup(-1723196301);
@@ -95,4 +75,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Builds the padded, rounded-clip modifier for the artwork from the box constraints. */
+    private Modifier artModifier(BoxWithConstraintsScope constraints) {
+        // The shorter of the two max sides drives the size, so a wide box and a tall box with
+        // the same short side get equal art.
+        float minSide = Dp.constructor_impl(Math.min(constraints.getMaxWidth_D9Ej5fM(), constraints.getMaxHeight_D9Ej5fM()));
+        float coerceArtSize = Dp.constructor_impl(this.dimens.baseSize * 0.75f);
+        float f2 = this.dimens.maxSize;
+        // Art takes 12% of the shorter side, kept between 75% of the base size and the max size.
+        float artSize2 = Dp.constructor_impl(RangesKt.coerceIn(Dp.constructor_impl(minSide * 0.12f), coerceArtSize, f2));
+        float f3 = this.dimens.minSize;
+        float f4 = this.availableWidth;
+        // The radius starts as whatever width is left after the art size, which can be
+        // negative when the art is wider than the available width.
+        float radius = Dp.constructor_impl(f4 - artSize2);
+        float fCropRadius = Dp.constructor_impl(Math.min(f3, f4));
+        // Takes the larger of the two values: with availableWidth 30 and art size 40 the
+        // difference is -10, so the floor min(minSize, 30), for example 8, becomes the radius;
+        // with width 100 and art 24 the radius is 76.
+        float radius2 = radius < fCropRadius ? fCropRadius : radius;
+        RoundedCornerShape roundedShape = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(Dp.constructor_impl(radius2));
+        // The art size also serves as padding on all four sides, and the clip comes after the
+        // padding, so the rounded corners apply to the inset area.
+        return ClipKt.clip(PaddingKt.padding_3ABfNKs(Modifier.Companion, artSize2), roundedShape);
+    }
 }
